The popup test only proves that some "/event/send" call naming the popup's ids reached the CRM. If closing the popup reported the dismiss twice, the test would still pass, because the scan simply keeps the last matching body. Double-counted dismisses would distort the CRM's popup statistics, so the test should require exactly one dismiss report per back press and still check its ids. When it fails, the message should list every body that was sent. The waiting logic should also be reusable by other CRM checks instead of living inline in the one test.

Today the test presses back, asserts that the activity is finishing, and then polls the backend. The loop runs up to 100 times, sleeping 100 ms and idling the main looper on each pass. On every pass it rescans all "crm" records and overwrites `sent` with the body of each call whose path ends with "/event/send". The loop stops at the first pass that finds one. The final assertion only checks that `sent` is non-null and contains the pid and piid fragments.

That leaves a real gap. The comment admits that when several send events exist, the last one scanned wins, and nothing counts them. A popup that reports its dismiss twice passes just as well as one that reports it once. That can happen if both the back handler and a finish path send the event. For a dismiss event that feeds campaign statistics, "exactly one" is the actual requirement, and the test is the natural place to state it.

Example one: the backend holds one "/event/send" record with a body containing "pid":"p-9" and "piid":"i-3". The current lines pass, and so will the new ones. The list has size 1 and its only body contains both fragments. Example two: the backend holds two such records with identical bodies. The current lines pass because `sent` just holds the second body. The new lines fail on the size check, and the message prints both bodies in brackets. Example three: nothing arrives. The current message is "null". The new one is "[]", together with the expected 1 and actual 0 from assertEquals.

I turn the scan into two private helpers. `crmBodies` collects, in record order, the bodies of all "crm" calls whose path ends with a given suffix. `awaitCrmBodies` keeps the polling contract the test already documents: up to 100 passes, 100 ms each, idling the main looper, stopping once the list is non-empty. Taking the path suffix as a parameter costs nothing and makes the waiting reusable for other CRM endpoints without copying the loop.

Counting has one subtlety. The old loop stops on the first pass that sees a matching call, so a duplicate sent a moment later would be missed and the count would be unreliable. After the first hit, the helper therefore does one more sleep-and-idle pass and rescans before returning. It is a single extra 100 ms wait, only in the success case, so the failing case still takes the same bounded time as before. It cannot prove that no duplicate ever arrives, but it catches the common case of two sends queued back to back on the main looper.

I keep the content check as strict as it is now. After the size assertion, the single body must still contain both "\"pid\":\"p-9\"" and "\"piid\":\"i-3\"", and the failure message is the body itself. Nothing is loosened. The non-null check becomes the size check, which is stronger. The comment explaining why polling is needed stays in the test, next to the call. The comment about keeping the last scanned body becomes false, so it goes away, and the message comment is updated to describe the list. The class Javadoc now says the dismiss is reported exactly once, which matches what the test now pins down.

For the helpers I only need `java.util.List` and `java.util.ArrayList` as new imports. Everything else they call, `backend.store().records("crm")`, `getAsString`, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, is already used by the test in the same way. `assertEquals` with a String message and two integral values resolves to the long overload, which is fine for `sent.size()`.

I considered pressing back a second time and asserting that the count stays at one. That depends on how the SDK's activity reacts to a second back press after finishing, which this test cannot know, so I leave it out. The single-press case with an exact count is the part the present code demonstrably does not cover. The test method name and the rule stay unchanged, so nothing outside this class is affected.

@@ -35,7 +35,10 @@
 
 import backend.BackendRule;
 
-/** Job 55, the CRM's in-app popup: its HTML shows in the popup, and closing it reports the dismiss to the CRM. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 55, the CRM's in-app popup: its HTML shows in the popup, and closing it reports the dismiss to the CRM exactly once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ObsalioPopupJobTest {
@@ -67,19 +70,42 @@
         // Back is the dismiss action: it should finish the activity and start the report.
         popup.get().onBackPressed();
         assertTrue(popup.get().isFinishing());
-        String sent = null;
-        // Polls up to 100 times at 100 ms steps, idling the main looper each time, because the
-        // event is sent after the activity starts finishing.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        // Polls because the event is sent after the activity starts finishing.
+        List<String> sent = awaitCrmBodies("/event/send");
+        // The message shows every body actually sent, or "[]" if no event arrived.
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, body.contains("\"pid\":\"p-9\"") && body.contains("\"piid\":\"i-3\""));
+    }
+
+    /**
+     * Polls the backend's "crm" records up to 100 times at 100 ms steps, idling the main looper
+     * each time, until at least one call whose path ends with the given suffix has arrived. It then
+     * idles once more and returns the bodies of all such calls in record order, so the caller can
+     * check both their content and how many were sent. The list is empty if none arrived.
+     */
+    private List<String> awaitCrmBodies(String pathSuffix) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // Each pass rescans every record; if several send events exist, the last one scanned
-            // is kept.
-            for (JsonObject call : backend.store().records("crm")) {
-                if (call.get("path").getAsString().endsWith("/event/send")) sent = call.get("body").getAsString();
-            }
+            bodies = crmBodies(pathSuffix);
         }
-        // The message shows the body actually sent, or "null" if no event arrived.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("\"pid\":\"p-9\"") && sent.contains("\"piid\":\"i-3\""));
+        if (!bodies.isEmpty()) {
+            // One more pass lets a duplicate sent right after the first one show up too.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            bodies = crmBodies(pathSuffix);
+        }
+        return bodies;
+    }
+
+    /** Returns, in record order, the bodies of the "crm" calls whose path ends with the given suffix. */
+    private List<String> crmBodies(String pathSuffix) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonObject call : backend.store().records("crm")) {
+            if (call.get("path").getAsString().endsWith(pathSuffix)) bodies.add(call.get("body").getAsString());
+        }
+        return bodies;
     }
 }
